The Tasker query condition only works when the message ID variable arrives as a number and the account ID variable names an account. Tasker variables are strings, and this receiver itself returns the message ID as text. So a task that sends that value back is read as ID 0 and always gets "unknown". A task with no account ID cannot find its message at all. The receiver should accept the message ID as a number or as text. When no account ID is given, it should search all accounts and answer only if the hit is unambiguous.

Today `onReceive` reads the message ID with `varsBundle.getLong(...)` and resolves the account at once with `Preferences.getAccount(...)` on the account-ID variable. The comment above that line already notes that `getLong` yields 0 when the variable is absent. On Android, `Bundle.getLong` also yields 0 when the value exists but is a `String`: the framework catches the class cast, logs a warning and returns the default. Tasker hands plugin variables over as strings. The receiver also writes its own `MSG_ID` back with `"" + event.getId()`. So a task that takes `%msgid` from one query and feeds it into the next sends text, and the receiver turns it into 0.

With 0, `findMessage` asks the local store for ID 0 and gets an empty list. `event` stays null, and `event.getFolder()` throws inside the try. The catch logs "Can't retrieve message in QueryReceiver -> something's wrong..." and returns null, so the result code ends as 18 (unknown). Nothing is actually wrong except the variable's type, and the user only sees the condition never firing.

The second gap is the account variable. If it is missing, `Preferences.getAccount(null)` probably yields null. `AccountPollingHelper.getLocalStore(null)` then probably throws, and again the answer is unknown. A task that knows a message ID but not which account it belongs to has no way to ask. That is a reasonable thing to want when the ID comes from a different source than this receiver's own output.

For the ID, I read the raw value with `Bundle.get` and accept both forms. A `Number` is taken with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` makes it null. Anything else, including a missing variable, is also null. I do not add a range check, because I do not want to guess which IDs the store considers valid; an ID that doesn't exist simply isn't found. A null ID skips the lookup entirely and falls through to the unknown result. That is the same outcome as today for a missing variable, without the misleading error log.

For the account I keep the ID as a string and resolve it later. If the string is non-empty, the lookup stays as it is today: `Preferences.getAccount(accountId)`, then the existing single-account path. If that returns null, I return null rather than hand null to `getLocalStore`, which gives the same unknown result as before. If the string is empty or absent, I walk `Preferences.getInstance().getAccounts()`, the same call the matching loop already uses, and ask each local store for the ID.

Message IDs are only unique within one account's local store. Two accounts can easily both have a message 1234, so taking the first hit would silently pick an arbitrary account's message. I considered preferring some account order, but no ordering makes that answer correct. Instead, a second hit makes the search return null, with an info log saying the ID is ambiguous, and the query answers unknown. That is honest: the task should then pass the account ID, which this receiver already returns in `ACCOUNT_ID`.

To make the multi-account search cheap and clean, I split the current `findMessage(Account2, Long)` in two. `lookupMessage` does the `getMessagesByIds` call and returns the first hit or null. It logs any exception with the existing message and returns null, so one broken store does not abort the search of the others. `fetchBody` builds the `FetchProfile` with `BODY` and fetches. If that fails it logs and still returns the event, which keeps today's rule that a message found before an exception is returned. `findMessage(Account2, Long)` becomes lookup plus body fetch, and only the single unambiguous hit of the all-accounts search gets its body fetched. The split also stops treating an empty result list as an exception: not found is now a plain null with no error log.

The request-key handling keeps its order. The ID and account ID are only read from the bundle before the key check, and nothing returns early there. An empty or unknown key still returns without a result code, and a valid key still posts `QueryRequestEvent` before any lookup. The local `account` variable disappears. It was only used for `findMessage`; the filter loop declares its own `other`, and the global match passes null. So nothing else in `onReceive` depends on it.

Take a query where the message-ID variable is the string "1234" and the account ID names an account that has message 1234. Today `getLong` gives 0, the lookup finds nothing and the result is 18. With the change, the ID parses to 1234 and the message loads with its body. It is then matched against the filters, so the result is 16 or 17 as the filters decide. With the numeric long 1234, both versions behave the same.

Now take the string "1234" with no account-ID variable. If only one account holds 1234, today's result is 18, while the new code finds that message and goes on to matching. If two accounts hold 1234, the new code logs the ambiguity and answers 18. A value such as "abc" gives null and answers 18 without touching any store.

The file header's description of how the message is located becomes incomplete, so I extend it to mention both ID forms and the search across accounts. I also fix the comments at the call site: the old one about `getLong` yielding 0 no longer applies, and the one saying `event` is null only when the message isn't in the DB now also covers the ambiguous case.

A test should pin down several cases. A string ID and a long ID for the same message must give the same result code and variables. Whitespace around a string ID is accepted, and a non-numeric string gives 18 without a store lookup. A missing account ID finds a message present in exactly one account and gives 18 when two accounts share the ID. A given but unknown account ID gives 18. An empty or unknown request key still leaves the result code unset.

@@ -1,8 +1,10 @@
 /*
  * Answers Tasker QUERY_CONDITION broadcasts for message events. It checks the bundle and a pending
  * request key from TaskerEventHandler, then loads from the local store the message named by the
- * message-ID and account-ID variables. The message is tested first against the global event filter
- * and then against each account's filter. The broadcast result code reports satisfied, unsatisfied
+ * message-ID and account-ID variables. The message ID may be a number or text; without an account
+ * ID every account is searched, and only a message found in exactly one account is used. The
+ * message is tested first against the global event filter and then against each account's filter.
+ * The broadcast result code reports satisfied, unsatisfied
  * or unknown. On a match, the message's fields go back as Tasker variables when the host accepts
  * them.
  */
@@ -53,9 +55,10 @@
 
             if (TaskerBundles.isValid(extraBundle)
                     && varsBundle != null) {
-                // Bundle.getLong yields 0 when this variable is absent.
-                Long msgId = varsBundle.getLong(TaskerMessageField.MSG_ID.getPlaceholder());
-                Account2 account = Preferences.getAccount(varsBundle.getString(TaskerMessageField.ACCOUNT_ID.getPlaceholder()));
+                // The message ID may come as a number or as text (Tasker variables are strings);
+                // null means it is missing or not a number.
+                Long msgId = getMessageId(varsBundle);
+                String accountId = varsBundle.getString(TaskerMessageField.ACCOUNT_ID.getPlaceholder());
 
                 final String requestKey = varsBundle.getString(TaskerRequest.CLASS_NAME);
                 // An empty key, or one with no pending request, returns at once without setting
@@ -70,8 +73,9 @@
                     EventBus.getDefault().post(new QueryRequestEvent(requestKey));
                 }
 
-                EventContext event = findMessage(account, msgId);
-                // event is null if the message wasn't found in the DB
+                // without an account ID every account is searched
+                EventContext event = msgId == null ? null : findMessage(accountId, msgId);
+                // event is null if the message wasn't found in the DB or its ID is ambiguous
                 if (event != null) {
                     // first we use event settings from the global Tasker bundle
                     boolean isGlobalMatching = (new EventConfigurator()).match(extraBundle, null, event);
@@ -133,20 +137,83 @@
     }
 
     /**
+     * Reads the message ID variable, which may arrive as a number or as a string (Tasker variables,
+     * including the MSG_ID this receiver returns, are strings). Returns null if the variable is
+     * missing or can't be parsed as a number.
+     */
+    private static Long getMessageId(Bundle varsBundle) {
+        Object value = varsBundle.get(TaskerMessageField.MSG_ID.getPlaceholder());
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the message in the account with the given UUID. Without an account ID every account is
+     * searched, and since IDs are only unique within one local store, the message is returned only
+     * if exactly one account has a message with that ID.
+     */
+    private static EventContext findMessage(String accountId, Long msgId) {
+        if (!StringUtils.isEmpty(accountId)) {
+            Account2 account = Preferences.getAccount(accountId);
+            return account == null ? null : findMessage(account, msgId);
+        }
+
+        EventContext found = null;
+        for (Account2 account : Preferences.getInstance().getAccounts()) {
+            EventContext candidate = lookupMessage(account, msgId);
+            if (candidate != null) {
+                if (found != null) {
+                    Logger.info("K-@", "QueryReceiver.findMessage: message ID " + msgId + " is ambiguous");
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found == null ? null : fetchBody(found);
+    }
+
+    /**
      * Looks up the single ID in the account's local store, takes the first hit, and then fetches
-     * its body so that getTextBody has content. Any exception is logged, and whatever event was
-     * found before it is returned.
+     * its body so that getTextBody has content. Returns null if the message isn't found.
      */
     private static EventContext findMessage(Account2 account, Long msgId) {
-        EventContext event = null;
+        EventContext event = lookupMessage(account, msgId);
+        return event == null ? null : fetchBody(event);
+    }
+
+    /**
+     * Looks up the single ID in the account's local store and takes the first hit, without
+     * fetching its body. Any exception is logged and null is returned.
+     */
+    private static EventContext lookupMessage(Account2 account, Long msgId) {
         try {
             List<EventContext> list = AccountPollingHelper.getLocalStore(account).getMessagesByIds(
                     Collections.singletonList(msgId),
                     false);
             if (list.size() > 0) {
-                event = list.get(0);
-            }
-            // make sure event has a body
+                return list.get(0);
+            }
+        } catch (Exception e) {
+            Logger.error("K-@", "Can't retrieve message in QueryReceiver -> something's wrong...", e);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the event's body so that getTextBody has content. Any exception is logged and the
+     * event is returned anyway.
+     */
+    private static EventContext fetchBody(EventContext event) {
+        try {
             FetchProfile fp = new FetchProfile();
             fp.add(FetchProfile.Item.BODY);
             event.getFolder().fetch(Collections.singletonList(event),
